Running a check over a nested collection does more work than it needs. Each distinct item costs repeated key lookups in the duplicate detection, which is expensive when keys have a deep hashCode or equals. A list with only one item still pays for that detection, and the nested items are fetched even when the subject is already aborted.

Please cut this overhead for both long and very short lists. Which items get checked, their order and what duplicateItem receives must stay the same. One difference is wanted: getItems is no longer called for an aborted subject, so it cannot fail there either.

The loop in doCheck runs for every nested item of every subject, so small costs there multiply. For each item with a non-null key it asks containsKey and then calls put when the key is new, or get when it is known. A distinct item is the common case, and it is hashed and looked up twice. By default the key is the item itself, so that cost is whatever hashCode and equals cost on the item, which for structured objects may be considerable.

Two further costs sit around the loop. The HashMap is created with its default size before anything is known about the list, so it is wasted on an empty or one-item list and has to grow repeatedly on a long one. In getListIterator, getItems is called before protocol.isAborted(subject) is asked, so the nested list is fetched only to be thrown away if the subject is aborted. Fetching probably touches resources in some subclasses, since getItems may throw ResourceException.

For the lookups I let a single put do the work. Comparing the map size before and after tells me whether the key was new. I don't rely on a null return value from put, because a subclass may supply a non-null key for a null item, and containsKey treats that key as known today. When the size has not changed, I put the previous item back before calling duplicateItem, so the first item remains the one that later duplicates are compared with. A duplicate then costs two map operations, the same as now, and a distinct item costs one instead of two.

Take three items whose keys are "a", "b" and "a". Today that means containsKey and put for each of the first two, then containsKey and get for the third: six map operations. With the new loop it is one put each for the first two and two for the third: four. In both cases duplicateItem is called once, with "a", the first item and the third item, and the third is checked only if it returns true. For a thousand distinct keys the count goes from two thousand to one thousand.

To size the map I need the list and not just its iterator. getListIterator has to keep its signature, because RecursiveChecker calls it and walks the Iterator it gets back. So the selection of the list moves into a private method, and getListIterator simply returns the iterator of that result. The default load factor is 0.75, so three items ask for a capacity of 5 and a thousand ask for 1334, which is enough to hold every key without growing. A long list made up mostly of duplicates gets a larger table than it needs; I accept that, since it lives only as long as the loop.

With fewer than two items no duplicate is possible, so no map is created and the key is never hashed. I still call getItemKey in that case. Skipping it would save a little more, but a subclass may throw from it, and that outcome should not depend on the length of the list. This does assume the list does not grow while it is being iterated, which the ordinary collection iterators reject anyway.

Asking isAborted first is the only change a subclass can notice: getItems no longer runs for an aborted subject, so an exception it would have thrown there does not appear. The result is an empty iteration either way. The order would matter only if getItems itself aborted the subject, which is unlikely because it is not handed the protocol. I note the new condition in its Javadoc. The list checker still runs after the fetch, and an aborted list still yields nothing.

Tests should pin down that distinct, duplicate and null-key items are checked in list order, and that a third item with the same key is still compared with the first one even after duplicateItem has returned true. A key that counts its hashCode calls can show one call per distinct item and none for a one-item list. A last case should abort the subject and assert that getItems is not called.

@@ -42,7 +42,8 @@
     /**
      * Returns the nested collection. 
      * Subclasses typically forward this
-     * to specific methode selecting the list depending on the type
+     * to specific methode selecting the list depending on the type.
+     * Not called for a subject that is already aborted.
      */
     protected abstract List getItems(Object subject) throws ResourceException;
 
@@ -67,8 +68,12 @@
 
     void doCheck(CheckProtocol protocol, Object subject) throws ResourceException
     {
-        Iterator items = getListIterator(protocol, subject);
-        Map checkedItems = new HashMap();
+        List itemList = getCheckableItems(protocol, subject);
+        int itemCount = itemList.size();
+        // Fewer than two items cannot contain duplicates, so no keys have to be remembered.
+        // Otherwise the map is large enough for all items (default load factor) from the start.
+        Map checkedItems = itemCount > 1 ? new HashMap((int)(itemCount / 0.75f) + 1) : null;
+        Iterator items = itemList.iterator();
         // Aborting one item skips only that item; ABORT_ALL ends the loop.
         while(items.hasNext() && !protocol.isTotallyAborted())
         {
@@ -81,19 +86,19 @@
 
             Object key = getItemKey(item);
             // Items with a null key are never de-duplicated and are always checked.
-            if(key != null)
+            if(key != null && checkedItems != null)
             {
-                if(checkedItems.containsKey(key))
+                // a new key is recognized by the grown map, which takes only one lookup
+                int knownKeys = checkedItems.size();
+                Object firstItem = checkedItems.put(key, item);
+                if(checkedItems.size() == knownKeys)
                 {
-                    // the corrsponding item has been already checked
-                    if(!duplicateItem(key, checkedItems.get(key), item))
+                    // the corrsponding item has been already checked and stays the first one
+                    checkedItems.put(key, firstItem);
+                    if(!duplicateItem(key, firstItem, item))
                     {
                         continue;
                     }
-                }
-                else
-                {
-                    checkedItems.put(key, item);
                 }
             }
             checker.performCheck(protocol, item);
@@ -118,13 +123,18 @@
 
 	Iterator getListIterator(CheckProtocol protocol, Object subject) throws ResourceException
 	{
-		// getItems runs even for an aborted subject, and the returned list must not be null since
-		// its iterator is used.
-		List itemList = getItems(subject);
+		return getCheckableItems(protocol, subject).iterator();
+	}
+
+	private List getCheckableItems(CheckProtocol protocol, Object subject) throws ResourceException
+	{
+		// The items of an aborted subject are not even fetched.
 		if(protocol.isAborted(subject))
 		{
-			return Collections.EMPTY_SET.iterator();
+			return Collections.EMPTY_LIST;
 		}
+		// The returned list must not be null since its size and iterator are used.
+		List itemList = getItems(subject);
 		if(listChecker != null)
 		{
 			// The list itself is the subject here, so an ABORT_CURRENT in the list checker stops
@@ -132,9 +142,9 @@
 			listChecker.performCheck(protocol, itemList);
 			if(protocol.isAborted(itemList))
 			{
-				return Collections.EMPTY_SET.iterator();
+				return Collections.EMPTY_LIST;
 			}
 		}
-		return itemList.iterator();
+		return itemList;
 	}
 }
